The two clock checks print only a verdict, so a surprising line such as "Time travelling, woo hoo!" gives nothing to investigate: not which check ran, nor the clock values, nor how far apart they were. Each printed line should keep its present wording and also carry those details. The verdict must rest on exactly the readings shown, otherwise the output could contradict itself.

Both checkClockBackward and checkClockForward store a start time, compare it with the clock and print one of three fixed sentences. The sentences are the same in both methods, so a line in the output does not say which check produced it. It also gives no values: a backward step of one millisecond and one of an hour read exactly alike. For a check whose only result is its printed line, that is very little to work with.

Appending a timestamp to each println would not be enough, because the present code calls System.currentTimeMillis again in each condition. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. Neither condition holds, so the else branch prints "Ok, time still moving forward" although the last reading lies behind the start. Any value read at print time would be yet another sample, and could disagree with the verdict beside it. I therefore take one end reading after the start and use it for both comparisons and for the output.

With start 1000 and end 1003, the present lines print "Ok, time still moving forward"; the new line from checkClockForward is "Ok, time still moving forward (checkClockForward: start=1000, end=1003, change=3 ms)". With start 1000 and end 995, checkClockBackward prints "Time travelling, woo hoo! (checkClockBackward: start=1000, end=995, change=-5 ms)". The sign of the change always agrees with the sentence, since both come from the same pair. One outcome shifts slightly: when the clock ticks between what are now the first and second comparisons, today's code says it moved forward, while the new code reports that time stood still with a change of 0, which is true of the readings it shows.

The two bodies are identical, so I put the work in one private function that receives the name of the check. Extending each copy separately would also work, but the format could then drift between them. Both public methods keep their names, take no arguments and return nothing. I stay with println rather than moving to the Android log, because the request is for more detail in the same output, not for a new destination or tag. Anything that matches the whole printed line would notice the suffix; the original sentence stays intact at the front, so matching on the start of the line still works. The file's opening comment describes the checks as merely comparing readings, so I bring it up to date with what they print.

A test can capture standard output, call each method and pin down that exactly one line appears, that it names the right check, that change equals end minus start, and that the leading sentence fits the sign of that change. Forcing a backward step would need a controllable clock, which I leave out as more machinery than this deserves.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen alongside stateless helpers. The five companion functions
- * print the same fixed line, the two clock checks compare successive System.currentTimeMillis
- * readings, the counting loop steps a local counter, and the five throw helpers each raise a
- * RuntimeException. No state is shared between these members, so they can be called in any order.
+ * print the same fixed line, the two clock checks print a verdict together with the two
+ * System.currentTimeMillis readings behind it, the counting loop steps a local counter, and the
+ * five throw helpers each raise a RuntimeException. No state is shared between these members, so
+ * they can be called in any order.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -36,25 +37,26 @@
     }
 
     fun checkClockBackward() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock("checkClockBackward")
     }
 
     fun checkClockForward() {
+        reportClock("checkClockForward")
+    }
+
+    private fun reportClock(checkName: String) {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
+        // Read once, so that the verdict and the printed values come from the same reading.
+        val endTime = System.currentTimeMillis()
+        val verdict = if (endTime < startTime) {
+            "Time travelling, woo hoo!"
+        } else if (endTime == startTime) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
+        val change = endTime - startTime
+        println("$verdict ($checkName: start=$startTime, end=$endTime, change=$change ms)")
     }
 
     fun countToTen() {
